The login screen loses its state whenever it is recreated: after a rotation, or when the system reclaims it while the user is on the protocol or register screen. Password mode falls back to SMS mode. A running SMS code countdown disappears, so the user can request another code at once. The countdown is also not measured in real time, and its counter is shared unsafely between the timer thread and the main thread. The mode and the remaining countdown should survive recreation, and the displayed seconds should match real elapsed time.

Today the screen keeps all of its interesting state in plain fields. These are `loginMode`, `codeSending`, `countdownSeconds`, `countdownTimer` and `countdownTask`. None of them is written to the instance state bundle. Android recreates the activity on a configuration change, and probably also when the process is reclaimed while `ProtocolActivity` or `RegisterActivity` is on top. When that happens, `onCreate` runs from scratch with `loginMode` at 0 and `codeSending` false. The visibility changes made by the method label are not saved by the views either, so the layout falls back to whatever it declares. A user who picked password login finds the SMS form again. Worse, a user who asked for a code 20 seconds ago sees a fresh "get code" button and can fire another request immediately. That defeats the point of the countdown.

A second weakness sits inside the countdown itself. The `TimerTask` posts a message and then decrements `countdownSeconds` on the timer thread, while `CountdownHandler` reads that field on the main thread. The existing comment admits the handler may see either value. The number on the button is really a count of timer ticks, not a measure of elapsed time. If ticks arrive late, the countdown runs long. If I restored such a counter after recreation, the time spent being recreated would be silently added on top.

I want to keep the existing shape, a `Timer` that posts ticks to `CountdownHandler`. Other parts of the screen already rely on `countdownTimer` being null before the first countdown, for example `onDestroy` and the login callbacks. The change I make is to what a tick means. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends. The timer thread only posts ticks. On each tick the handler recomputes `countdownSeconds` from the deadline on the main thread. Nothing is written from the timer thread anymore, which removes the race. An absolute deadline is also exactly what I need to save: a restored screen resumes with the true remaining time, without guessing how long recreation took. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. A saved bundle never outlives a reboot, so its monotonic value stays meaningful.

I considered saving the remaining seconds instead of the deadline. That would mean subtracting the time between `onSaveInstanceState` and `onCreate`, which the remaining-seconds figure cannot know. The deadline needs no correction.

The countdown stop logic is currently copied into five places: the SMS request's `onError`, its refusal branch in `onSuccessData`, both login callbacks, and the handler's end-of-count branch. Each copy resets `codeSending`, sets a button text and colour, and cancels the timer, though the login callbacks skip cancelling the task. With a deadline and a restore path added, every copy would have to change and a second copy of the start logic would be needed. So I pull this into `startCountdown(long deadline)` and `stopCountdown(String buttonText)`, plus a small `remainingSeconds()` that rounds the remaining milliseconds up to whole seconds and never goes below 0. `stopCountdown` also clears the deadline, and it cancels the timer and task only when they are non-null. The login callbacks keep their `countdownTimer != null` condition, so a screen that never started a countdown still leaves the button alone. They keep the "获取验证码" text, and the handler keeps "重新取验证码".

For the login mode, the label's click listener currently decides by comparing the label text with "账号登录". It then sets eight views and `loginMode` in each branch. I move both branches into `applyLoginMode(int mode)`, with 1 meaning password and anything else meaning SMS code. The listener now toggles from `loginMode`. The field comment already says `loginMode` is kept in step with the label, and both branches set it together with the label text, so switching the toggle from text to field picks the same branch for every reachable state. The restore path calls the same method, so the restored screen looks exactly as if the user had tapped the label.

Saving happens in a new `onSaveInstanceState`. It stores `loginMode`, and it stores the deadline only while `codeSending` is true, writing 0 otherwise. A finished or failed countdown therefore never comes back. Restoring happens at the end of `onCreate`, after `initViews`, `bindListeners` and the creation of `handler`. Restore must schedule a timer whose ticks post to `handler`, and it needs the views. It applies the saved mode only if it differs from the fresh `loginMode`, so a screen saved in SMS mode does not touch the layout defaults. It resumes the countdown only if the saved deadline still lies in the future. When it resumes, it shows the remaining seconds on the button at once rather than waiting a second for the first tick. It also applies the base colour that the click listener normally sets.

An edge case exists in the present handler. A tick may already be queued when `onError` or a refusal resets the button. The handler then reads a countdownSeconds that is still positive and writes something like "55s" over "获取验证码", even though the countdown was stopped. With the deadline approach the same stale tick would find 0 seconds left and overwrite the text with "重新取验证码". So the handler now ignores ticks while `codeSending` is false. This check belongs to the countdown's own correctness: it is what makes `stopCountdown` final.

Another edge case is a recreation while the code request is still in flight. The HTTP callback belongs to the old activity instance, so a later failure resets the old instance's views and timer, not the restored one. The new screen keeps counting down even though the server refused. I accept this because the only cost is a wait of at most 60 seconds, the same wait a successful request causes. The alternative would be to route callbacks across instances, which this screen has no mechanism for.

`onDestroy` keeps cancelling timer and task when the timer is non-null. Its comment says `requestSmsCode` assigns the task right after the timer. That is no longer where it happens, so the comment now names `startCountdown`, which still assigns both together. The field comments for `countdownTimer` and `countdownSeconds` also become false and need rewording: timers are now created on restore too, and the seconds are written on the main thread.

Here is an example of the visible difference. Suppose a code is requested at t = 0. Under the present lines, the first tick at one second shows "60s" or "59s" depending on the race. The count reaches 0 on the sixtieth tick, at around 60 seconds if ticks are punctual, and later if they drift. Under the new lines, the tick at one second computes 59000 ms left, shown as "59s". The tick at 60 seconds finds nothing left and ends the countdown with "重新取验证码". A tick that lands slightly early, say with 10 ms left, shows "1s", and the next tick ends it.

A second example involves a rotation 20.5 seconds after the request. Today the new screen shows the layout's default button text, `codeSending` is false, and another tap sends a new request. With the saved deadline of t0 + 60000 and 39500 ms left at restore, the button immediately reads "40s" in the base colour. Taps are ignored because `codeSending` is true, and the countdown ends on the first tick after the original 60-second mark. If the user had switched to password mode before rotating, the title, label, icons and inputs come back in password mode, and `login()` posts to the password endpoint as before.

A test should pin down several things. Saving and restoring with `loginMode` 1 yields password mode and the password endpoint. A saved deadline in the past restores nothing and leaves `codeSending` false. A deadline 39.5 seconds ahead shows "40s" and blocks a new request. `remainingSeconds` rounds up and clamps at 0. A tick delivered after `stopCountdown` leaves the button text untouched. Finally, the login callbacks still reset the button only when a timer was ever created.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,13 +62,14 @@
     ImageView smsIcon, lockIcon;
 
     /**
-     * Created anew on each accepted SMS request and null before the first one, which is why
-     * onDestroy and the login callbacks check it for null.
+     * Created anew each time a countdown starts, on an accepted SMS request or when a saved
+     * countdown is resumed, and null before the first one, which is why onDestroy and the login
+     * callbacks check it for null.
      */
     Timer countdownTimer;
     /**
-     * Written by the timer thread, which decrements it after posting each tick, and read by
-     * CountdownHandler on the main thread.
+     * Seconds left in the running countdown. CountdownHandler recomputes it from countdownDeadline
+     * on the main thread at each tick; the timer thread only posts the ticks and never writes it.
      */
     int countdownSeconds = 60;
     /**
@@ -96,6 +98,16 @@
     private RelativeLayout agreeProtocolLayout;
     private TimerTask countdownTask;
     private CountdownHandler handler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Because it is an absolute time, a resumed countdown loses no seconds to the time
+     * the screen spent being recreated.
+     */
+    private long countdownDeadline = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +119,43 @@
         initViews();
         bindListeners();
         initLocation();
+        // Restored last, because resuming a countdown needs the views and the handler.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        // Only a running countdown is saved; a finished or failed one is stored as 0 and is not
+        // resumed.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, codeSending ? countdownDeadline : 0);
+    }
+
+    /**
+     * Brings back the login mode and, if its deadline has not passed yet, the SMS countdown, so a
+     * recreated screen neither falls back to code login nor allows an early new code request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+        if (savedMode != loginMode) {
+            applyLoginMode(savedMode);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+            // Shown at once instead of waiting a second for the first tick.
+            getCodeText.setText(countdownSeconds + "s");
+            getCodeText.setTextColor(getResources().getColor(R.color.xgg_base_color));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestSmsCode assigns countdownTask right after countdownTimer, so a non-null timer
+        // startCountdown assigns countdownTask right after countdownTimer, so a non-null timer
         // means the task is set too; cancelling stops ticks that would otherwise update views
         // after destruction.
         if(countdownTimer != null) {
@@ -178,29 +221,8 @@
         loginMethodText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label shows the mode to switch to, so its text picks the branch. INVISIBLE
-                // keeps the hidden views' layout space, so the inputs stay in place.
-                if (loginMethodText.getText().toString().equals("账号登录")) {
-                    titleText.setText("账号登录");
-                    loginMethodText.setText("免密登录");
-                    rightLineText.setVisibility(View.INVISIBLE);
-                    getCodeText.setVisibility(View.INVISIBLE);
-                    passwordInput.setVisibility(View.VISIBLE);
-                    codewordInput.setVisibility(View.INVISIBLE);
-                    smsIcon.setVisibility(View.INVISIBLE);
-                    lockIcon.setVisibility(View.VISIBLE);
-                    loginMode = 1;
-                } else {
-                    titleText.setText("免密登录");
-                    loginMethodText.setText("账号登录");
-                    rightLineText.setVisibility(View.VISIBLE);
-                    getCodeText.setVisibility(View.VISIBLE);
-                    passwordInput.setVisibility(View.INVISIBLE);
-                    codewordInput.setVisibility(View.VISIBLE);
-                    smsIcon.setVisibility(View.VISIBLE);
-                    lockIcon.setVisibility(View.INVISIBLE);
-                    loginMode = 0;
-                }
+                // loginMode is kept in step with the label, so it picks the mode to switch to.
+                applyLoginMode(loginMode == 0 ? 1 : 0);
             }
         });
 
@@ -231,6 +253,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the views for the given mode, 1 for password and anything else for SMS code, and sets
+     * the label to the other mode. INVISIBLE keeps the hidden views' layout space, so the inputs
+     * stay in place.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == 1) {
+            titleText.setText("账号登录");
+            loginMethodText.setText("免密登录");
+            rightLineText.setVisibility(View.INVISIBLE);
+            getCodeText.setVisibility(View.INVISIBLE);
+            passwordInput.setVisibility(View.VISIBLE);
+            codewordInput.setVisibility(View.INVISIBLE);
+            smsIcon.setVisibility(View.INVISIBLE);
+            lockIcon.setVisibility(View.VISIBLE);
+            loginMode = 1;
+        } else {
+            titleText.setText("免密登录");
+            loginMethodText.setText("账号登录");
+            rightLineText.setVisibility(View.VISIBLE);
+            getCodeText.setVisibility(View.VISIBLE);
+            passwordInput.setVisibility(View.INVISIBLE);
+            codewordInput.setVisibility(View.VISIBLE);
+            smsIcon.setVisibility(View.VISIBLE);
+            lockIcon.setVisibility(View.INVISIBLE);
+            loginMode = 0;
+        }
     }
 
     private void initLocation(){
@@ -324,25 +375,8 @@
             return;
         }
 
-        // State is set before scheduling so that a second tap during the request is rejected.
-        codeSending = true;
-        countdownSeconds = 60;
-        countdownTimer = new Timer();
-
-        // The timer thread cannot touch views, so it posts a message with arg1 0 and the handler
-        // does the UI work. The message goes out before the decrement, so the handler may read
-        // either value. After about 60 ticks the count reaches 0 and the handler ends the
-        // countdown.
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-                countdownSeconds--;
-            }
-        };
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        // State is set before the request goes out so that a second tap during it is rejected.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
 
         String url;
@@ -373,11 +407,7 @@
             public void onError(String error) {
                 // A failed request undoes the countdown and re-enables the button so the user can
                 // try again.
-                codeSending = false;
-                getCodeText.setText("获取验证码");
-                getCodeText.setTextColor(getResources().getColor(R.color.color888));
-                countdownTimer.cancel();
-                countdownTask.cancel();
+                stopCountdown("获取验证码");
                 ToastUtil.show(getApplicationContext(), error);
                 Log.i("error", error);
             }
@@ -389,14 +419,54 @@
                 // leaves the countdown running.
                 if (result.status == 0 || result.status == 2) {
                     ToastUtil.show(getApplicationContext(), result.msg);
-                    codeSending = false;
-                    getCodeText.setText("获取验证码");
-                    getCodeText.setTextColor(getResources().getColor(R.color.color888));
-                    countdownTimer.cancel();
-                    countdownTask.cancel();
+                    stopCountdown("获取验证码");
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value. The timer
+     * thread cannot touch views, so it only posts a message with arg1 0 every second; the handler
+     * works out the remaining seconds from the deadline and ends the countdown when none are left.
+     */
+    private void startCountdown(long deadline) {
+        codeSending = true;
+        countdownDeadline = deadline;
+        countdownSeconds = remainingSeconds();
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = 0;
+                handler.sendMessage(msg);
+            }
+        };
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown, re-enables code requests and resets the button to the given text in the
+     * inactive colour.
+     */
+    private void stopCountdown(String buttonText) {
+        codeSending = false;
+        countdownDeadline = 0;
+        if (countdownTimer != null) countdownTimer.cancel();
+        if (countdownTask != null) countdownTask.cancel();
+        getCodeText.setText(buttonText);
+        getCodeText.setTextColor(getResources().getColor(R.color.color888));
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so that "1s" shows until the very
+     * end, and never below 0.
+     */
+    private int remainingSeconds() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
     }
 
     private void initDeviceHash() {
@@ -506,13 +576,10 @@
         httpUtil.postForm(url, builder, new OkHttpUtil.HttpCallBack(this) {
             @Override
             public void onError(String error) {
-                // Timer.cancel discards its scheduled task, so the countdown stops even though
-                // countdownTask itself is not cancelled here.
+                // Once any countdown has been started, the button is reset whether or not it is
+                // still running.
                 if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    codeSending = false;
-                    getCodeText.setText("获取验证码");
-                    getCodeText.setTextColor(getResources().getColor(R.color.color888));
+                    stopCountdown("获取验证码");
                 }
                 progressHolder.setVisibility(View.GONE);
             }
@@ -520,10 +587,7 @@
             @Override
             public void onSuccessData(String json) {
                 if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    codeSending = false;
-                    getCodeText.setText("获取验证码");
-                    getCodeText.setTextColor(getResources().getColor(R.color.color888));
+                    stopCountdown("获取验证码");
                 }
                 progressHolder.setVisibility(View.GONE);
                 // The response is parsed only after the countdown and progress overlay have been
@@ -630,14 +694,14 @@
             super.handleMessage(msg);
             LoginActivity loginActivity = activityRef.get();
             if (msg.arg1 == 0) {
-                // Once the count reaches zero, the button is re-enabled and the timer is
-                // cancelled; otherwise the button shows the remaining seconds, for example "42s".
+                // A tick queued before the countdown was stopped must not overwrite the reset
+                // button, so ticks are ignored once codeSending is false.
+                if (!loginActivity.codeSending) return;
+                loginActivity.countdownSeconds = loginActivity.remainingSeconds();
+                // Once no time is left, the button is re-enabled and the timer is cancelled;
+                // otherwise the button shows the remaining seconds, for example "42s".
                 if (loginActivity.countdownSeconds <= 0) {
-                    loginActivity.codeSending = false;
-                    loginActivity.getCodeText.setText("重新取验证码");
-                    loginActivity.getCodeText.setTextColor(activityRef.get().getResources().getColor(R.color.color888));
-                    loginActivity.countdownTimer.cancel();
-                    loginActivity.countdownTask.cancel();
+                    loginActivity.stopCountdown("重新取验证码");
                 } else {
                     loginActivity.getCodeText.setText(loginActivity.countdownSeconds + "s");
                 }
